When a listener joins the booth's track partway through, the music bursts in at full loudness, and when the booth ends a track it is chopped off mid-note. Both should be smooth. A track joined partway should rise over about a second, counted from when there is audio to hear, and an ended track should sink over about a second before it stops. Tracks cued at their very beginning keep their opening untouched, and volume changes and muting still act at once. A track ended while still silent should stop immediately and not keep decoding in the background.

The sound's loudness is a single number today. `loudness()` writes its argument straight into `volume`, `end()` calls `stop()`, and `tick()` does nothing except hold a comment saying so. There is no notion of a beginning or an ending, only of the level being asked for. The constructor sets the volume to zero, but that silence lasts only until the first `loudness()` call, and `DjClient` makes that call with either zero or its loudest value.

The result is a hard edge on both sides. The class exists to start a file partway in, so the first audible sample is usually somewhere in the middle of a phrase, played at full level. When the booth is done, `stop()` marks the sound as finished and it goes away wherever the waveform happens to be. Neither edge is a wrong result, but both are abrupt in exactly the situation this class is built for.

I want a fade that sits on top of the requested loudness and does not replace it. If I made `loudness()` itself glide towards its argument, muting would lag by a second, and so would any level the client works out afresh as the listener moves. Keeping the requested value in its own field and multiplying it by a fade factor leaves those changes immediate. Once the fade is complete the factor is 1, and `volume` is the requested loudness, as it is now.

The fade has to advance somewhere, and `tick()` is the natural place since it is already overridden and empty. At the usual twenty ticks a second, a count of 20 is one second. I prefer an integer count to a float step, because it reaches both ends exactly and the test for full or silent is a plain comparison. One counter serves both directions, so a track that is ended halfway through its rise sinks from where it is and does not jump to full first.

The less obvious point is when the rise may start. `getStream` opens and skips in the background, and the skip decodes everything before the target. For a track joined at 95 seconds in 44100 Hz stereo that is at least 8,379,000 samples. The engine probably ticks the sound throughout that time, so a fade counted from cueing could be used up before anything is audible, and the burst would be back. The fade therefore waits for a signal from the stream itself, and `read()` is the honest source: when the engine asks for audio after the skip, there is something to hear.

That signal crosses threads, since reads come from the sound side while ticks and `loudness()` come, as far as I can tell, from the client side. A volatile boolean is enough, because it only ever goes from false to true and nothing else has to be published along with it. The same holds for the flag that says the track has ended, which the background skip needs to read. The counter and the requested loudness stay plain fields, as only the client side touches them.

Not every start should fade. When a track is cued at its beginning, there is no cut to hide, and a fade would swallow the first second of the music. I take anything cued before one second as an opening and begin it with the fade already complete. Deciding this in the constructor rather than at the first read matters: the volume is then right before playback begins, and the attack of the first note does not wait for the next tick.

For the curve I choose a quarter sine over a straight line. If the client starts the next track as it ends the previous one, the two overlap, and for two unrelated pieces of music it is the sum of the squared gains that should stay level. With sine in both directions that sum is 1 when the fades run together. With a straight line both would sit at 0.5 in the middle and the music would audibly sag.

Take a track cued at 95.0 seconds with a loudness of 0.8. Under the present lines `volume` is 0.8 as soon as `loudness(0.8f)` returns. Under the new ones it is 0 at that moment and stays there until the first read. After one further tick it is about 0.063, after ten it is about 0.566, and after twenty it is 0.8. The same track cued at 0.0 has 0.8 immediately, as today.

Ending that track once it is at full level marks it as stopped within the call today. With the fade, `end()` only records the wish. Ten ticks later the volume is about 0.566, and on the twentieth it is 0 and `stop()` is called. A caller would notice that the sound is not yet stopped when `end()` returns. It still has to be checked that `DjClient` does not depend on that, for example by asking whether the old sound is finished before it cues another. Leaving a world probably clears all sounds anyway, but that is worth confirming too.

There are cases where fading out makes no sense. If nothing has been read yet, or if the volume is zero because the listener has muted the booth, a second of silent sinking would only keep the sound around for nothing. In both cases `end()` stops straight away. Calling `end()` twice is harmless, since the flag is already set and the counter carries on down.

The case of ending before the first read also exposes wasted work. The skip loop runs until it reaches the current position or the file runs out, and it never looks at whether anybody still wants the track. Since I now have an ended flag that is safe to read from there, the loop can leave early. That must not hand a wrongly placed stream to the engine, so `getStream` closes the stream and fails the future with a `CancellationException`. A failed future is already how an IO failure leaves this method, so it is no new kind of outcome for the engine. The early exit cannot catch a track that is fading out, because such a track has been read and its skip is over by then.

I leave the natural end of a file alone. A recording has its own ending, and the fade is only for the moment when the booth cuts a track short. The position arithmetic also stays as it is: the fade changes how loud the samples are and never which samples are played, so the listener remains in step with the booth.

A test should pin down the behaviour by ticking the sound by hand. Ticks before the first read leave a track joined partway silent. Twenty ticks after it bring the volume to exactly the requested loudness, and changing the loudness then takes effect without a tick. Twenty ticks after `end()` the sound is stopped and not sooner, whereas an unread or muted one is stopped at once. A track cued at zero has full volume without any tick. Finally, ending during a long skip should make the stream's future complete exceptionally.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -26,15 +27,34 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.valueproviders.ConstantFloat;
 
-/** The booth's current track, streamed from a file and started partway in. */
+/**
+ * The booth's current track, streamed from a file and started partway in.
+ *
+ * <p>A track joined partway fades in once its audio is ready, and an ended one fades out before
+ * it stops. The fade lies on top of the loudness the booth asks for and never delays it.
+ */
 final class DjSound extends AbstractTickableSoundInstance {
 
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("telvivel", "casino.dj");
+
+    /** Ticks a fade takes from silence to full, or back: one second. */
+    private static final int FADE_TICKS = 20;
+    /** A track cued before this many seconds is heard from its opening, which needs no fade in. */
+    private static final double OPENING = 1;
 
     private final Path file;
     private final double from;
     /** When the sound was cued, in nanoseconds. */
     private final long cued = System.nanoTime();
+
+    /** The loudness asked for, before any fade. */
+    private float loudness;
+    /** How far the fade has come, from 0 for silence to FADE_TICKS for full. */
+    private int faded;
+    /** Set by the stream once the engine asks it for audio. */
+    private volatile boolean heard;
+    /** Set once the booth is done with the track; the background skip reads it too. */
+    private volatile boolean ended;
 
     DjSound(Path file, double from) {
         super(SoundEvent.createVariableRangeEvent(ID), SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -44,7 +64,9 @@
         this.relative = true;
         this.attenuation = Attenuation.NONE;
         this.looping = false;
-        // Starts silent; loudness() raises it, which canStartSilent allows.
+        // Joining partway cuts into the music, so that fades in; an opening plays as recorded.
+        this.faded = from < OPENING ? FADE_TICKS : 0;
+        // Starts silent; loudness() and the fade raise it, which canStartSilent allows.
         this.volume = 0;
     }
 
@@ -58,7 +80,7 @@
         return sounds;
     }
 
-    /** Plays even while the volume is still zero. */
+    /** Plays even while the volume is still zero, as it is until a fade in gets going. */
     @Override
     public boolean canStartSilent() {
         return true;
@@ -67,13 +89,18 @@
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary buffers, Sound sound, boolean looping) {
         // Opening and decoding run off the sound thread; an IO failure surfaces as a failed
-        // future.
+        // future, and so does a track that is ended before it is ready.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Seeking stream = new Seeking(
                     new JOrbisAudioStream(new BufferedInputStream(Files.newInputStream(file), 65536)), this);
                 stream.placed = true;
                 stream.skip();
+                if (ended) {
+                    // Called off before a note was heard, so nobody will play the stream or close it.
+                    stream.close();
+                    throw new CancellationException("Track ended before it was heard");
+                }
                 return (AudioStream) stream;
             } catch (IOException e) {
                 throw new CompletionException(e);
@@ -81,17 +108,37 @@
         }, Util.backgroundExecutor());
     }
 
+    /** Sets how loud the track plays when fully faded in; a change takes hold at once. */
     void loudness(float loudness) {
-        this.volume = loudness;
+        this.loudness = loudness;
+        blend();
     }
 
+    /** Fades the track out and then stops it; one that is silent anyway stops at once. */
     void end() {
-        stop();
+        ended = true;
+        if (!heard || volume <= 0) stop();
     }
 
+    /** Moves the fade along by one tick. */
     @Override
     public void tick() {
-        // Nothing to update per tick; the volume is set through loudness().
+        if (ended) {
+            if (faded > 0) faded--;
+            if (faded == 0) stop();
+        } else if (heard && faded < FADE_TICKS) {
+            // Ticks may come while the stream is still skipping ahead, so the rise waits for audio.
+            faded++;
+        }
+        blend();
+    }
+
+    /**
+     * Puts the fade on top of the asked loudness. The quarter sine keeps the power level when one
+     * track sinks while the next one rises; a straight line would sag in the middle.
+     */
+    private void blend() {
+        this.volume = loudness * (float) Math.sin(Math.PI / 2 * faded / FADE_TICKS);
     }
 
     private double now() {
@@ -123,6 +170,8 @@
                 placed = true;
                 skip();
             }
+            // From here on there is audio to hear, so a waiting fade in may begin.
+            sound.heard = true;
             return in.read(size);
         }
 
@@ -135,8 +184,9 @@
             long[] passed = { 0 };
             FloatConsumer count = sample -> passed[0]++;
             // The target is re-read each chunk, so it keeps up with time spent decoding; running
-            // out of file just stops the skip.
-            while (passed[0] < sound.now() * perSecond) {
+            // out of file just stops the skip. So does the end of the track, as nobody will hear
+            // what the rest of the decoding leads to.
+            while (!sound.ended && passed[0] < sound.now() * perSecond) {
                 if (!in.readChunk(count)) return;
             }
         }
